When a mood or genre page fails to load, the screen shows only the raw error message. It doesn't say which page failed or what to do next, and a blank message leaves the row with no text at all. When the load succeeds but brings no shelves, no message is shown, so the page can look stuck or broken. Both outcomes should tell the listener which mood or genre is affected and suggest a next step. The original error detail should stay readable when there is one. Loading, normal shelves and the top bar title should stay as they are.

The screen turns the shelves state into list content with a `when` over three cases. Loading adds skeleton rows, Success passes `state.data` to `shelfRows`, and Error adds one item holding `MessageState(state.message)`. That last case is the weak one: whatever string the view model put into the error is everything the listener reads. Such a string probably comes from a lower layer that knows about a request, not about the page the person opened, so the text need not mention the mood or genre.

There is a second gap in the same block. Success is treated as though it always carries something to draw. If the data is empty, `shelfRows` is called anyway and most likely adds no rows, which leaves only the background under the bar. From the listener's side that is a failure as well, and a worse one, since nothing explains it. I want both outcomes to end in one message row of the same shape: what happened, to which page, and what to do next.

Take a page titled Chill whose load fails with the message "timeout". At present the row reads just "timeout". With the new text it reads "Couldn't load Chill." on the first line, "timeout" on the second and "Go back and open it again to retry." on the third. If the message is an empty string, the present code hands that empty string to `MessageState`. The new text leaves the middle line out and keeps the other two. If the same page succeeds with no shelves, the listener gets "No music found for Chill." followed by "Go back and pick another, or try again later."

The obvious alternative is a retry button. The screen receives the view model, and its documentation names `MainViewModel.openMoodGenre` as the way a page is opened, so a retry would go through that. But I would have to settle how the call behaves when the same page is already open, and an optional retry callback would do nothing until a caller passed one. Pointing to the back action relies on something the screen already offers through the bar and the system gesture. It does assume that opening the page again starts a fresh load, which is probably so but should be checked in the view model.

I keep the original detail instead of replacing it with a friendly sentence, because it may be the only clue to whether the connection or the service is at fault. It goes on its own line, since I can't assume it ends with punctuation or reads well in the middle of a sentence. The cost is some repetition if the view model already sends a full sentence saying the page could not load. That is acceptable, and the wording at the source can be shortened later if it proves clumsy.

The title needs care, because `genre` can be null and the bar then shows an empty string. A message built from that without a check would say "Couldn't load ." with a hole in it, so a blank title becomes "this page" in both texts. I read the title once into a local value and use it for the bar and the messages, so the two can't disagree. The bar still receives exactly `genre?.title.orEmpty()`, and if the title arrives after the error does, the row picks it up on recomposition like any other state read.

The empty check sits in the Success branch and not in `shelfRows`, because that function takes only the data and two callbacks here and has no idea which page it is drawing. It relies on `state.data` being a list, which its use as a set of shelves strongly suggests. A list whose shelves exist but hold no items still goes to `shelfRows` as before. I leave that case alone, since whether it can happen depends on how the shelves are parsed.

The wording lives in two small functions that take strings and return strings, apart from the composable. I make them internal so that a plain unit test can call them without starting Compose. The signature of `MoodGenreScreen` doesn't change, so callers keep compiling; what they will notice is the longer error text and the new row for an empty page. The comments describing the three states have to change as well, because Success no longer always means shelf rows.

A test should pin down the error text with a title and a detail, with a blank detail, and with a blank title, checking in the blank detail case that no empty line is left between the two sentences. It should also cover a detail with surrounding whitespace, which is trimmed, and the empty-page text with and without a title. A Compose test on top of that could feed an empty Success and check that the message appears, and that a Success with shelves shows no message.

@@ -3,6 +3,8 @@
  * frosts what scrolls beneath it. The list is the haze source, and the bar is drawn after it in
  * the Box with the same HazeState, so it sits on top. The list drops the top of contentPadding and
  * starts with a spacer item instead, so rows begin below the bar yet can scroll behind it.
+ * When there are no shelves to show, a message row takes their place; its wording is built by the
+ * functions at the end of the file.
  */
 package com.music.bitchord.ui.screens
 
@@ -36,7 +38,8 @@
 /**
  * The page of the mood or genre opened with MainViewModel.openMoodGenre: its shelves under a
  * frosted top bar. Back (the bar's or the system's) goes to [onBack]; cards go to [onItemClick]
- * and [onItemLongPress].
+ * and [onItemLongPress]. A failed load and a page without shelves each show a message that names
+ * the page and says what to do next.
  */
 @Composable
 fun MoodGenreScreen(
@@ -49,6 +52,8 @@
 ) {
     val genre by viewModel.moodGenre.collectAsStateWithLifecycle()
     val shelves by viewModel.moodGenreShelves.collectAsStateWithLifecycle()
+    // Empty while no mood or genre is set. Shared by the bar and the messages.
+    val title = genre?.title.orEmpty()
     // Remembered so the list and the bar share one HazeState across recompositions.
     val hazeState = remember { HazeState() }
     val direction = LocalLayoutDirection.current
@@ -67,14 +72,35 @@
             // the bar; it scrolls away with the list.
             item { Box(Modifier.statusBarsPadding().padding(top = 52.dp)) }
             // Loading shows skeleton placeholder rows, Error shows one message row, and Success
-            // adds the shelf rows.
+            // adds the shelf rows, or one message row when there are no shelves.
             when (val state = shelves) {
                 UiState.Loading -> moodSkeletonItems()
-                is UiState.Error -> item { MessageState(state.message) }
-                is UiState.Success -> shelfRows(state.data, onItemClick, onItemLongPress)
+                is UiState.Error -> item { MessageState(moodGenreErrorText(title, state.message)) }
+                is UiState.Success -> if (state.data.isEmpty()) {
+                    item { MessageState(moodGenreEmptyText(title)) }
+                } else {
+                    shelfRows(state.data, onItemClick, onItemLongPress)
+                }
             }
         }
-        // The title is empty while no mood or genre is set.
-        FrostedTopBar(title = genre?.title.orEmpty(), hazeState = hazeState, onBack = onBack)
+        FrostedTopBar(title = title, hazeState = hazeState, onBack = onBack)
     }
 }
+
+/**
+ * The message for a page that failed to load: which page it was, the [detail] of the failure on
+ * its own line unless that is blank, and how to try again.
+ */
+internal fun moodGenreErrorText(title: String, detail: String): String {
+    val lines = mutableListOf("Couldn't load ${pageName(title)}.")
+    if (detail.isNotBlank()) lines += detail.trim()
+    lines += "Go back and open it again to retry."
+    return lines.joinToString("\n")
+}
+
+/** The message for a page that loaded but has no shelves. */
+internal fun moodGenreEmptyText(title: String): String =
+    "No music found for ${pageName(title)}.\nGo back and pick another, or try again later."
+
+// A blank title would leave a hole in the sentence.
+private fun pageName(title: String): String = title.ifBlank { "this page" }
